Deleting an expired dialog row leaves almost no trace. When the activity is finishing, or the row's view is no longer tracked, the dialog is dropped from the list without any request to the server, and nothing says so. The server delete itself also succeeds or fails silently here. I want the log to show which path a deletion took and how the server delete ended, so vanished or reappearing dialogs can be explained.

Three seconds after an expired row is tapped, deleteItemWithAnimation decides how to remove it. If mActivity.isFinishing() is true, or mPositionsToDelete holds no view for the dialog, it skips the animation. It removes the dialog from mDialogs when it is still listed, calls notifyDataSetChanged and returns. That branch never reaches requestDeleteDialog, so the server keeps the dialog. After the next reload it will probably show up again. The only log line is the verbose "deleteItemWithAnimation: position for dialog" trace. It does not say whether the quiet branch was taken, or why.

The second blind spot is the server call. requestDeleteDialog builds a DeleteDialogRequest from the removed dialog's oid and hands it to the SpiceManager with a DeleteDialogRequestListener. That listener has an empty onRequestSuccess and a handleError that just returns false. Neither logs anything. The listener also does not know which oid it belongs to, so even a log line there could not name the dialog.

For the quiet branch I compute a short reason string: either the activity is finishing or no row view is recorded. I log a warning that names the dialog, its position and the reason, and that states outright that no server delete is requested. When the dialog is no longer in the list (position below zero) there is nothing to remove, and I log that case with the same reason. I use warnings rather than verbose logs because a local-only removal is a real inconsistency with the server, not routine tracing. The removal logic, the notify call and the early return stay exactly as they are.

For the server call I log the oid at verbose level when the request is issued. I also pass the oid into DeleteDialogRequestListener through its constructor. That class is private to the adapter and only requestDeleteDialog builds it, so the wider constructor breaks no caller. onRequestSuccess logs success for that oid. handleError logs a warning with the oid and the error, then still returns false, so whatever the base listener does with unhandled errors is unchanged. I rely on string concatenation of the error rather than the throwable overload of Log.w, since I have not checked what HipeException extends. A null oid simply prints as "null", which is itself a useful sign.

Take an expired dialog at position 2 whose row was tapped just before the user left the screen. Today the runnable finds isFinishing() true, removes the row and returns, with only the verbose trace "deleteItemWithAnimation: 2 for dialog: …". With the new lines the log also carries a warning that the dialog at 2 was removed without animation because the activity is finishing, and that no server delete was requested. On the normal path, a failed delete produces a warning naming the oid instead of nothing.

@@ -997,8 +997,19 @@
                 + dialog);
 
         if (mActivity.isFinishing() || mPositionsToDelete.get(dialog) == null) {
+            // This path drops the row locally without asking the server to delete the dialog,
+            // so the reason is logged.
+            String reason = mActivity.isFinishing() ? "activity is finishing"
+                    : "no row view recorded";
+            if (position < 0) {
+                Log.w(TAG, "deleteItemWithAnimation: " + dialog
+                        + " is no longer listed (" + reason + ")");
+            }
             // this method must remove the item from its position at the end
             if (position >= 0) {
+                Log.w(TAG, "deleteItemWithAnimation: removing " + dialog
+                        + " at " + position + " without animation (" + reason
+                        + "); server delete is not requested");
                 mDialogs.remove(position);
                 notifyDataSetChanged();
             }            
@@ -1087,25 +1098,35 @@
      * Runs the delete through the activity's SpiceManager with a listener tied to the activity.
      */
     private void requestDeleteDialog(String dialogOid) {
+        Log.v(TAG, "requestDeleteDialog: " + dialogOid);
         SpiceManager manager = mActivity.getSpiceManager();
         DeleteDialogRequest request = new DeleteDialogRequest(dialogOid);
         DeleteDialogRequestListener listener = new DeleteDialogRequestListener(
-                mActivity);
+                mActivity, dialogOid);
         manager.execute(request, listener);
     }
 
     private class DeleteDialogRequestListener extends
             BaseRequestListener<OkResponse> {
-        public DeleteDialogRequestListener(BaseActivity baseActivity) {
+        /**
+         * Oid of the dialog being deleted, kept only to name it in the log.
+         */
+        private final String mDialogOid;
+
+        public DeleteDialogRequestListener(BaseActivity baseActivity,
+                String dialogOid) {
             super(baseActivity);
+            mDialogOid = dialogOid;
         }
 
         @Override
         public void onRequestSuccess(OkResponse okResponse) {
+            Log.v(TAG, "delete dialog " + mDialogOid + " succeeded");
         }
 
         @Override
         public boolean handleError(HipeException error) {
+            Log.w(TAG, "delete dialog " + mDialogOid + " failed: " + error);
             return false;
         }
     }
